The reader asks the server about the neighbouring volumes of a series only until one lookup succeeds. After that the answer is kept for the rest of the session. If a volume is published later, or the first answer came back empty, the previous/next controls stay as they were and cannot be brought up to date.

Subclasses need a way to repeat the lookup on demand. A failed lookup must not wipe what is already known. The controls should animate only when a volume actually appears or disappears.

Today `checkPrevNextSetInfo` is the only way this class learns about neighbouring volumes, and its guard `if (mPrevNextSetInfo == null)` makes it a one-shot. The first successful lookup builds a `PrevNextSetInfo` from the items whose `relation` is 1 or 2. After that, every later call skips the server entirely. `hasPreSet` and `hasNextSet` read that cache, and so do `gotoPreSet`, `gotoNextSet` and both offline branches that consult `loadSet`. Whatever the server said the first time holds until the activity is recreated.

That is a real gap for a series reader. Suppose the first answer had a previous volume and no next one, because the next volume did not exist yet or the server returned a thin answer. The next control then stays hidden and `gotoNextSet` silently does nothing. No subclass can fix this. `mPrevNextSetInfo` is private, and the only entry point refuses to run again once the cache is set. Both known subclasses already call `checkPrevNextSetInfo()` from their own flows, so they have natural moments to ask again. What is missing is an operation that actually asks.

I want a protected method, `refreshPrevNextSetInfo`, that always queries the server. It replaces the cache only when the server answered. A lookup that throws `ServerException` or `NetworkException`, or returns null, should leave the current cache and the current state of the controls untouched. Losing a known previous volume because the phone is briefly offline would be worse than not refreshing at all. It would also hide the control that the offline `loadSet` path might still be able to serve.

When the server does answer, the new cache is built exactly as the first lookup builds it, and both volumes are reported through `sethasPrevSet` and `sethasNextSet` again. The abstract setters already take an `isAnimaltion` flag, but this class only ever passes `false`. A refresh is the first situation where animation makes sense. A control that newly appears or disappears should animate, and one whose state did not change should be reported without animation so it does not flicker. So I record `hasPreSet()` and `hasNextSet()` before replacing the cache, read them again afterwards, and pass `now != before` as the animation flag for each side.

One way to write this would be to reset `mPrevNextSetInfo` to null and call `checkPrevNextSetInfo()` again. That fails on both counts. A failed lookup would leave the cache null and report both volumes absent, throwing away good data. The setters would also always be called with `false`, so nothing would animate. Another way is to copy the try/catch and the relation loop into the new method. That would duplicate the one piece of logic where the two methods must agree: which relation value means previous, which means next, and that the last matching item wins. I would rather pull the shared pieces into two private helpers and have both public paths use them.

The first helper, `loadContentSeriesInfo`, holds the `NetManager` call and the two catches. It returns the `ContentSeriesInfo`, or null on either exception. It takes the log tag as a parameter, so `checkPrevNextSetInfo` still logs under "checkPrevNextSetInfo" and the refresh logs under its own name. The second helper, `createPrevNextSetInfo`, takes that result and returns null when it, or its `items`, is null. Otherwise it runs the same loop as today and returns `new PrevNextSetInfo(this, prevSet, nextSet)`. The comments about relation values and last-one-wins move with the loop.

With those helpers, `checkPrevNextSetInfo` becomes a fetch, then an assignment of `createPrevNextSetInfo(seriesInfo)` to the cache, then a branch on whether the cache is now non-null. Its observable behaviour must stay exactly as it is. Before, a non-null `seriesInfo` with non-null `items` produced a cache, even when neither relation was present, and reported both sides with `false` animation. Any other outcome left the cache null and reported both absent. The helper returns null in exactly those other cases and a `PrevNextSetInfo` in exactly the first. The branch keeps the same two calls on each side, and its comment saying a failed or empty lookup leaves the cache null stays true.

For the refresh, I have to decide what "the server answered" means. I treat a null `ContentSeriesInfo` as "could not tell", because the helper folds both exceptions into null. I treat a non-null answer with null `items` as "this book has no series data". That matches what `checkPrevNextSetInfo` does with such an answer, where both controls are reported absent. In the refresh this clears the cache, and any control that was shown is hidden with animation. The cache being null afterwards is harmless. `hasPreSet` and `hasNextSet` already treat a null cache as false, and a later `checkPrevNextSetInfo()` will simply ask again, as it does today after an empty answer.

Here is a concrete example. Say the cache holds `prevSet` = item A and `nextSet` = null, and the server now returns A with relation 1 and B with relation 2. Under the present lines, `checkPrevNextSetInfo()` returns at once because the cache exists. The next control stays hidden and `gotoNextSet` does nothing. Under the new lines, `refreshPrevNextSetInfo()` builds a cache with A and B. It calls `sethasPrevSet(true, false)` because the previous side did not change, and `sethasNextSet(true, true)` because the next volume just appeared.

A second example is a refresh while offline. The `NetManager` call throws `NetworkException`, which is logged under "refreshPrevNextSetInfo". The helper returns null and the method returns before touching the cache. Nothing is reported, A remains the previous volume, and the offline `loadSet(true)` path still has it to work with.

The refresh makes the same synchronous `NetManager` call that `checkPrevNextSetInfo` makes. Subclasses should call it from the same kind of place they already call the check, which is probably not the UI thread. I note that in the method comment rather than introducing threading here, since the existing method leaves that to the caller as well. Calling the refresh before any check is also fine. With a null cache both "before" values are false, so the first successful refresh animates whichever volumes exist and reports the rest as absent without animation.

Beyond the method itself, the file header needs a sentence describing the refresh. It currently says the lookup happens once and that the flags stay false until a lookup succeeds, and both statements need the on-demand lookup beside them. The abstract setters also deserve a comment saying when `isAnimaltion` is true. Subclasses implementing them, one of which names its parameter `toShowBoolean`, should know it now means "presence changed during a refresh". No existing signature changes: `sethasPrevSet`, `sethasNextSet`, `checkPrevNextSetInfo` and `checkBookSeriesStr` keep their names and parameters.

A test should pin down four behaviours. First, `checkPrevNextSetInfo` still reports `(false,false)` on both sides for a null answer and for an answer with null items. Second, a refresh after a throwing lookup calls neither setter and leaves `hasPreSet`/`hasNextSet` unchanged. Third, a refresh that adds a next volume reports `(true,true)` for next and `(true,false)` for an unchanged previous. Fourth, when duplicate relation values occur, the refresh and the check pick the same, last, item.

@@ -5,6 +5,9 @@
  * subclasses implement. hasPreSet and hasNextSet read that cache, so both stay false until a
  * lookup has succeeded. When offline, a switch first asks PrevNextSetInfo.loadSet and opens the
  * network settings dialog if that returns false.
+ * refreshPrevNextSetInfo repeats the lookup on demand: a failed lookup keeps the cache and the
+ * reported state as they are, a successful one replaces the cache and reports both volumes again,
+ * animating only the controls whose presence changed.
  */
 package com.quavivex.android.sfreader.ui.reader;
 
@@ -66,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the series again, even when a lookup has already succeeded. If the
+	 * server cannot be reached, the known volumes stay as they are and nothing is reported.
+	 * Otherwise both volumes are reported anew, animated only where their presence changed.
+	 * Like checkPrevNextSetInfo, this performs the network request on the calling thread.
+	 */
+	protected void refreshPrevNextSetInfo() {
+		ContentSeriesInfo seriesInfo = loadContentSeriesInfo("refreshPrevNextSetInfo");
+		if (seriesInfo == null) {
+			return;
+		}
+		boolean hadPrevSet = hasPreSet();
+		boolean hadNextSet = hasNextSet();
+		mPrevNextSetInfo = createPrevNextSetInfo(seriesInfo);
+		boolean hasPrevSet = hasPreSet();
+		boolean hasNextSet = hasNextSet();
+		sethasPrevSet(hasPrevSet, hasPrevSet != hadPrevSet);
+		sethasNextSet(hasNextSet, hasNextSet != hadNextSet);
+	}
+
 	protected boolean checkBookSeriesStr(String series) {
 		return Pattern.matches(REGEXP_STR, series);
 	}
@@ -109,29 +132,9 @@
 		// Runs only while no cache exists. A failed or empty lookup leaves mPrevNextSetInfo null,
 		// so the next call queries the server again; errors are only logged.
 		if (mPrevNextSetInfo == null) {
-			ContentSeriesInfo seriesInfo = null;
-			try {
-				seriesInfo = NetManager.getInstance(getApplication()).
-						getContentSeriesInfo(mBook.contentId);
-			} catch (ServerException e) {
-				Logger.error("checkPrevNextSetInfo", e);
-			} catch (NetworkException e) {
-				Logger.error("checkPrevNextSetInfo", e);
-			}
-			if(seriesInfo != null && seriesInfo.items != null) {
-				ContentInfo2 prevSet = null;
-				ContentInfo2 nextSet = null;
-				// If several items share a relation value, the last one in the list wins.
-				for(int i = 0;i<seriesInfo.items.size();i++){
-					ContentInfo2 item = seriesInfo.items.get(i);
-					// relation 1: previous set, 2: next set
-					if(item.relation == 1){
-						prevSet = item;
-					}else if(item.relation == 2){
-						nextSet = item;
-					}
-				}
-				mPrevNextSetInfo = new PrevNextSetInfo(this, prevSet, nextSet);
+			ContentSeriesInfo seriesInfo = loadContentSeriesInfo("checkPrevNextSetInfo");
+			mPrevNextSetInfo = createPrevNextSetInfo(seriesInfo);
+			if(mPrevNextSetInfo != null) {
 				sethasPrevSet(mPrevNextSetInfo.prevSet != null, false);
 				sethasNextSet(mPrevNextSetInfo.nextSet != null, false);
 			}else{
@@ -143,6 +146,47 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the series of the current book. Errors are logged under logTag and
+	 * give null, as does a null answer.
+	 */
+	private ContentSeriesInfo loadContentSeriesInfo(String logTag) {
+		try {
+			return NetManager.getInstance(getApplication()).
+					getContentSeriesInfo(mBook.contentId);
+		} catch (ServerException e) {
+			Logger.error(logTag, e);
+		} catch (NetworkException e) {
+			Logger.error(logTag, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the previous and next volumes out of a series answer. Returns null when there is no
+	 * answer or it carries no items.
+	 */
+	private PrevNextSetInfo createPrevNextSetInfo(ContentSeriesInfo seriesInfo) {
+		if (seriesInfo == null || seriesInfo.items == null) {
+			return null;
+		}
+		ContentInfo2 prevSet = null;
+		ContentInfo2 nextSet = null;
+		// If several items share a relation value, the last one in the list wins.
+		for(int i = 0;i<seriesInfo.items.size();i++){
+			ContentInfo2 item = seriesInfo.items.get(i);
+			// relation 1: previous set, 2: next set
+			if(item.relation == 1){
+				prevSet = item;
+			}else if(item.relation == 2){
+				nextSet = item;
+			}
+		}
+		return new PrevNextSetInfo(this, prevSet, nextSet);
+	}
+
+	// For both setters, isAnimaltion is false after checkPrevNextSetInfo and true after
+	// refreshPrevNextSetInfo only when that volume's presence changed.
 	protected abstract void sethasPrevSet(boolean hasPrevSet, boolean isAnimaltion);
 	
 	protected abstract void sethasNextSet(boolean hasNextSet,boolean isAnimaltion);
